A fill run in WriteService can only be started or stopped. Someone who wants to look at the device halfway has to stop, which tears down the copying and the timer, and then begin a new run.

Let a client of the service hold a run and continue it later. While held, nothing is copied and elapsed time does not grow. The screen should get a progress report for any copy not yet reported. Starting during a hold should continue the held run, not add a second one. Stopping or destroying the service during a hold must end it cleanly.

The service knows two states for a run, going and stopped. `stopWrite` raises `mIsStop`, re-arms the timer gate and then disposes the streams, and `startWrite` lowers the flag and calls `writeData` again. There is nothing in between, so a user who wants a short break has to end the run and begin another.

Stop followed by start is a poor substitute for a pause. The write loop polls `mIsStop` only between copies, and the flag is shared by every run. If a client stops and starts again while one copy is still under way, the flag is already down when the old loop looks at it, so the old loop carries on beside the new one. A real hold avoids this, because no loop is replaced.

So I want a third state that keeps both background streams subscribed. `pauseWrite` raises a new flag, `resumeWrite` lowers it, and `isPaused` tells a screen that binds again which button it should offer. The flag is an instance field, since a hold belongs to a run of this service instance. It is volatile, because both streams read it outside the lock.

For the waiting itself I have two choices. The timer already sleeps and polls, so the write loop could do the same in short naps. I prefer a monitor: the held threads then use no processor time, and resuming takes effect at once. The cost is that `wait` can be interrupted, and that needs care.

Disposing a stream that runs on the IO scheduler interrupts its thread. If the `InterruptedException` left `subscribe`, the emitter would already be cancelled, and RxJava 2 would pass the error to its global handler, which by default crashes an Android app. `awaitResume` therefore catches it and returns false, which tells the caller to finish quietly.

`awaitResume` also returns false when the stop flag is up or when its own emitter is cancelled. The second check matters for `onDestroy`, which leaves `mIsStop` at false after disposing. A held loop that trusted the flag alone would wake up there and go on copying for a service that is gone. With the emitter checked, it closes its file and returns.

In the write loop the hold sits at the top of the inner `while`, before the free space is read. A copy in progress therefore finishes first, just as it does for a stop, and the space check after a hold uses a fresh figure. That is useful, because other apps may use storage during a long break. On a false result I close the stream and return. A plain `break` would only leave the inner loop, and after a destroy the outer loop would keep spinning.

Progress is reported after the first copy and then every two copies. Suppose the loop is held with `count` at 1. Without extra work the screen would show figures that miss the last copy for as long as the hold lasts. So when `count` is above zero I read the available size again, send a report and set `count` to 0. With `count` at 0 there is nothing new to say, and no report goes out. The comment on `mIsFirst` has to mention this extra report.

The timer needs its own handling, because it increments `MyApplication.mTime` once per second whatever the writer does. Take `mTime` at 42. A tick emits 42 and leaves 43. If the user wants a break of sixty seconds, the present loop goes on emitting 43, 44 and so on, up to about 102. With the hold, the timer notices the flag after its sleep, waits, and starts a whole new second after the resume, so the next value it emits is 43.

This keeps the timer to whole seconds. The second that ends during the hold is dropped, and a pause and resume that both fall inside one sleep count as running time. Each hold can thus shift the total by up to about a second. I accept that, since the display has no finer unit, and measuring fractions would mean reworking how the count is kept.

The main screen already calls `startWrite` on the service. If that call during a hold went straight to `writeData`, it would open a second loop on the same file. Both `startWrite` methods, on the service and on the binder, therefore first try `resumeWrite` and return if it released something. When nothing is held, `resumeWrite` returns false and they lower the stop flag and call `writeData` as they do now. Existing callers that never pause get what they get today.

`pauseWrite` should refuse when there is no run to hold, otherwise the next start would only clear a stale flag and copy nothing. It checks the stop flag and whether the write subscription exists and is still active, and it returns a boolean so that a button can follow the result. A run that ends on a full disk returns without completing its stream, so a pause in that short moment is still accepted. The main screen calls `stopWrite` when the disk is full, and that clears the hold.

`stopWrite` has to release the hold too. It does so after raising `mIsStop`, so a released loop finds the flag up and ends instead of making one more copy. If a new start follows at once and lowers the flag, the old emitter is cancelled by then, and the held loop still ends. `onDestroy` releases after its disposals for the same reason.

A test should pin down that the destination file does not grow during a hold once the current copy is done, and that it grows again after `resumeWrite`. It should check that `mTime` stands still meanwhile, that a hold with one unreported copy produces one broadcast, and that `startWrite` during a hold leaves a single loop. Stopping and destroying while held should both end the threads without an error reaching RxJava's global handler. Pausing before any run, or after a stop, should return false.

@@ -2,7 +2,9 @@
  * Fills storage by appending a source file to a destination file again and again on an IO thread,
  * and counts elapsed seconds on a second background stream. Clients bind, get the service through
  * WriteBinder, then call startWrite and timekeeping. stopWrite raises the shared mIsStop flag and
- * disposes both streams. Write progress and the full-storage signal go out on the main thread as
+ * disposes both streams. pauseWrite holds both where they are until resumeWrite or the next
+ * startWrite lets them go on. Write progress and the full-storage signal go out on the main
+ * thread as
  * ACTION_WRITE broadcasts, while timer ticks update the StatusInfo held by MyApplication.
  */
 package com.js.pieces.receiver;
@@ -61,9 +63,19 @@
     public static volatile boolean mIsStop;
     /**
      * An instance field, so only the first run in this service instance notifies after its first
-     * copy; later runs report every two copies.
+     * copy; later runs report every two copies. A hold also reports a copy that is still
+     * unreported.
      */
     private boolean mIsFirst = true;
+    /**
+     * Guards the wait of both background streams while a run is on hold.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True while a run is on hold. Changed only under mPauseLock, and volatile because the streams
+     * also read it outside the lock.
+     */
+    private volatile boolean mIsPaused;
     /**
      * Gate that allows a single timer stream; cleared when timing starts and restored by
      * stopWrite.
@@ -95,9 +107,12 @@
 
         /**
          * Clears the stop flag first; otherwise, after an earlier stop, the loop would exit at
-         * once.
+         * once. A run on hold is continued instead of starting a second one.
          */
         public void startWrite() {
+            if (resumeWrite()) {
+                return;
+            }
             mIsStop = false;
             writeData();
         }
@@ -123,6 +138,22 @@
                     WriteInfo info = new WriteInfo();
                     while (!mIsStop) {
                         Log.w(tag, "writeData while");
+                        if (mIsPaused) {
+                            // Report a copy that is still unreported, so the screen shows the
+                            // real state during the hold.
+                            if (count > 0) {
+                                info.setFile(destFile);
+                                info.setSdAvailableSize(FileUtil.getSDAvailableSize(mContext));
+                                emitter.onNext(info);
+                                count = 0;
+                            }
+                            // Return rather than break: after onDestroy mIsStop is false, and the
+                            // outer loop would go on.
+                            if (!awaitResume(emitter)) {
+                                fileOutputStream.close();
+                                return;
+                            }
+                        }
                         sdAvailableSize = FileUtil.getSDAvailableSize(mContext);
                         // Checked before each copy: available size times 1024 is compared with 16,
                         // so 0.01 gives 10.24 and ends the run, while 0.02 gives 20.48 and allows
@@ -185,6 +216,8 @@
         // The field is static, so it is reset here to keep a later service instance from starting
         // in the stopped state.
         mIsStop = false;
+        // A stream still on hold wakes up here, finds its emitter cancelled and ends.
+        resumeWrite();
         Log.e(tag, "onDestroy");
     }
 
@@ -198,6 +231,8 @@
         // The write loop polls this flag, not the disposable, so setting it is what ends the
         // copying.
         mIsStop = true;
+        // Releases a run on hold; with the stop flag already up it ends instead of copying on.
+        resumeWrite();
         // Re-arms timekeeping so the next run can start a fresh timer.
         isTiemkeeping = true;
         if (disposable != null) {
@@ -208,8 +243,75 @@
         }
     }
 
+    /**
+     * Puts the current run on hold. The copy in progress is finished first; after that nothing is
+     * written and the timer stands still until resumeWrite, startWrite or stopWrite.
+     *
+     * @return false if there is no run to hold
+     */
+    public boolean pauseWrite() {
+        Log.w(tag, "pauseWrite");
+        if (mIsStop || disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a run on hold go on with the same file and the same timer.
+     *
+     * @return false if nothing was on hold
+     */
+    public boolean resumeWrite() {
+        Log.w(tag, "resumeWrite");
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return false;
+            }
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Lets a screen that binds again find out whether the run is on hold.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Blocks the calling background stream for as long as the run is on hold.
+     *
+     * @return true if the stream should go on, false if it was stopped or disposed meanwhile
+     */
+    private boolean awaitResume(FlowableEmitter<?> emitter) {
+        synchronized (mPauseLock) {
+            while (mIsPaused && !mIsStop && !emitter.isCancelled()) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Disposing interrupts the thread. Thrown out of subscribe, this would reach
+                    // RxJava's global error handler, so it just ends the stream.
+                    return false;
+                }
+            }
+        }
+        return !mIsStop && !emitter.isCancelled();
+    }
+
+    /**
+     * Starts a run, or continues the one on hold.
+     */
     public void startWrite() {
         Log.w(tag, "startWrite");
+        if (resumeWrite()) {
+            return;
+        }
         mIsStop = false;
         writeData();
     }
@@ -228,6 +330,14 @@
                 while (!emitter.isCancelled()) {
                     SystemClock.sleep(1000);
                     Log.w(tag, "sleep");
+                    if (mIsPaused) {
+                        // The second that ends on hold is not counted; a whole new one starts
+                        // after the hold.
+                        if (!awaitResume(emitter)) {
+                            return;
+                        }
+                        continue;
+                    }
                     // The post-increment emits the count before this tick is added, so starting
                     // from 0, the first value, sent after one second, is 0.
                     int time = MyApplication.mTime++;
